An ellipse outline always begins at its top point, whichever way it winds. Trim paths run along that outline, so a partly trimmed ellipse, such as a progress ring, can only grow from the top. Let code holding an EllipseContent pick the starting point through setStartQuarter(int), counting clockwise: 0 for top, 1 for right, 2 for bottom, 3 for left. Any other number should be refused with an IllegalArgumentException. A new choice must show up on the next draw. Ellipses where nothing is chosen keep their present start, shape and winding, reversed ones included.

The ellipse is drawn by two hand-written branches, one for the reversed winding and one for the default. Both begin with a moveTo at (0, -halfHeight) and then lay down four cubic quarter arcs, so the top point is fixed in the code rather than chosen. For a full outline nobody can tell where the path begins. It matters because the rebuilt path is passed through the collected trim paths, and a trim is probably measured as a distance from the start of the contour. With the start nailed to the top, a half-trimmed ring can only open there.

What I want is a start point that a caller can set, limited to the four outermost points. Those are exactly the places where the present arcs already meet, so moving the start among them needs no new curve maths and leaves the outline itself alone. An arbitrary angle would mean splitting a quarter arc at some parameter, which is a good deal more code for an approximation that is currently clean. Rotating the finished path is no answer either: a quarter turn of a 100 by 60 ellipse gives a 60 by 100 one.

Keeping the two branches and adding a start choice to each would give eight hand-written sequences. Instead I put the four outermost points in two small arrays, clockwise from the top, and walk them in a loop. Every quarter arc follows one rule: the first control point is the starting end plus 0.55228 times the other end, and the second is the finishing end plus 0.55228 times the starting end. This works because each neighbouring pair has one end on the vertical axis and the other on the horizontal one, so the zero coordinates drop out and the familiar offsets remain.

Take a size of 100 by 60, so the half sizes are 50 and 30. Today the default branch moves to (0, -30) and its first arc has control points near (27.6, -30) and (50, -16.6), ending at (50, 0). The loop with start 0 goes from the top to the right point and computes 0 + 50 * 0.55228 and -30 + 0 for the first control point, then 50 + 0 and 0 - 30 * 0.55228 for the second. The result is the same arc, and the other three follow in the same order.

With start 1 on that size, the path moves to (50, 0) and its first arc runs to (0, 30) through about (50, 16.6) and (27.6, 30), which is what the default branch draws second today. For a reversed shape the walk advances by three places modulo four, which is one place backwards. From start 1 it goes to the top through about (50, -16.6) and (27.6, -30), matching the last arc of the present reversed branch. From start 0 it visits left, bottom and right, as now.

The setter also has to deal with the cached path. onValueChanged already clears the valid flag and invalidates the drawable, so a changed start goes through it and takes the same route as an animated change. Setting the value that is already in place does nothing, which avoids a pointless redraw. The field is private, so no one can move the start without that refresh happening.

Numbers outside 0 to 3 could be wrapped around, but a caller passing 90 most likely thinks the unit is degrees, and wrapping would quietly turn that into 2, the bottom. I prefer an IllegalArgumentException that carries the rejected value, thrown before any state changes. The cost of the loop is two four-element arrays for each rebuild, which I accept in exchange for a single description of the geometry.

Tests should pin the default first: with no start chosen, both windings must yield the same sequence of points as today for an uneven size such as 100 by 60, since a circle would hide swapped axes. After that, each of the four starts in both windings should begin and end at the expected point. A changed start after a path has been fetched must show in the next fetch, and -1 and 4 must be refused with the earlier choice still in force.

@@ -3,7 +3,8 @@
  * a position animation taken from the shape. The constructor registers both animations with the
  * layer and subscribes to their changes. Each change clears the valid flag and invalidates the
  * drawable, so the next getPath rebuilds the ellipse from the current values. setContents collects
- * the trim paths that apply here, and each rebuilt path is passed through them.
+ * the trim paths that apply here, and each rebuilt path is passed through them. setStartQuarter
+ * picks the point of the ellipse where the path begins.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 
     public final Path path;
 
+    /**
+     * Where the outline begins, in quarter turns clockwise from the top point.
+     */
+    private int startQuarter;
+
     public EllipseContent(StateDrawable drawable, BaseLayer layer, EllipseShape shape) {
         super();
         this.path = new Path();
@@ -52,6 +58,20 @@
     public void onValueChanged() {
         this.valid = false;
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses the point where the outline begins: 0 is the top (the default), 1 the right, 2 the
+     * bottom and 3 the left. The winding direction is not affected.
+     */
+    public void setStartQuarter(int startQuarter) {
+        if (startQuarter < 0 || startQuarter > 3) {
+            throw new IllegalArgumentException("startQuarter must be 0 to 3: " + startQuarter);
+        }
+        if (this.startQuarter != startQuarter) {
+            this.startQuarter = startQuarter;
+            this.onValueChanged();
+        }
     }
 
     @Override
@@ -90,24 +110,22 @@
                 float halfWidth = size.x / 2.0F;
                 float halfHeight = size.y / 2.0F;
                 // cubic Bezier control-point factor for approximating a quarter ellipse
-                float controlX = halfWidth * 0.55228F;
-                float controlY = halfHeight * 0.55228F;
+                float control = 0.55228F;
                 path.reset();
-                // Both branches start at the top point (0, -halfHeight) and draw four quarter
-                // arcs. Reversed goes through the left, bottom and right points, and the default
-                // through the right, bottom and left; only the winding direction differs.
-                if ((this.shape).reversed) {
-                    path.moveTo(0.0F, -halfHeight);
-                    path.cubicTo(0.0F - controlX, -halfHeight, -halfWidth, 0.0F - controlY, -halfWidth, 0.0F);
-                    path.cubicTo(-halfWidth, controlY + 0.0F, 0.0F - controlX, halfHeight, 0.0F, halfHeight);
-                    path.cubicTo(controlX + 0.0F, halfHeight, halfWidth, controlY + 0.0F, halfWidth, 0.0F);
-                    path.cubicTo(halfWidth, 0.0F - controlY, controlX + 0.0F, -halfHeight, 0.0F, -halfHeight);
-                } else {
-                    path.moveTo(0.0F, -halfHeight);
-                    path.cubicTo(controlX + 0.0F, -halfHeight, halfWidth, 0.0F - controlY, halfWidth, 0.0F);
-                    path.cubicTo(halfWidth, controlY + 0.0F, controlX + 0.0F, halfHeight, 0.0F, halfHeight);
-                    path.cubicTo(0.0F - controlX, halfHeight, -halfWidth, controlY + 0.0F, -halfWidth, 0.0F);
-                    path.cubicTo(-halfWidth, 0.0F - controlY, 0.0F - controlX, -halfHeight, 0.0F, -halfHeight);
+                // The outermost points clockwise from the top; startQuarter is an index into them.
+                float[] pointX = {0.0F, halfWidth, 0.0F, -halfWidth};
+                float[] pointY = {-halfHeight, 0.0F, halfHeight, 0.0F};
+                // Four quarter arcs lead once around. Three places on is one place back, which
+                // gives the reversed winding.
+                int step = (this.shape).reversed ? 3 : 1;
+                int from = this.startQuarter;
+                path.moveTo(pointX[from], pointY[from]);
+                for (int i = 0; i < 4; ++i) {
+                    int to = (from + step) % 4;
+                    path.cubicTo(pointX[from] + pointX[to] * control, pointY[from] + pointY[to] * control,
+                            pointX[to] + pointX[from] * control, pointY[to] + pointY[from] * control,
+                            pointX[to], pointY[to]);
+                    from = to;
                 }
 
                 // The ellipse is built around the origin and then moved to the animated position.
